Geofence transitions can be lost. onReceive hands the triggering geofences to a background coroutine and returns at once, so the system considers the broadcast finished while NotificationDataHandler may still be working, and it may kill the process before every geofence is handled. The broadcast should stay active until the handling of its geofences has finished. It must never be held so long that the system treats the receiver as unresponsive: if handling is too slow, release the broadcast in time, leave a warning in the log and let the handling carry on. Existing calls to handleGeofenceEvent must keep working.

The receiver does its real work after the broadcast is over. For each known transition, onReceive calls handleGeofenceEvent, which launches a coroutine on Dispatchers.IO and returns immediately. Nothing waits for that coroutine, and the existing comment says so. Once onReceive returns without a call to goAsync, Android regards the broadcast as complete. If no other component keeps the process important, the process can be killed at any moment. Geofence events often arrive while the app is in the background, so this is a realistic situation for this class and not a corner case.

Take an ENTER event with two geofences, "office" and "station", and assume each handleRemoteMessage call needs 300 ms. Under the present lines, onReceive returns almost at once, so the roughly 600 ms of handling runs with no protection from the broadcast. If the process dies after 400 ms, "office" has been delivered and "station" has not, and nothing records the loss. With the new lines, the broadcast stays open until the coroutine completes, so finish() is called after about 600 ms, when both geofences have been passed on.

The platform's tool for this is goAsync(), which returns a PendingResult that keeps the broadcast active until finish() is called. Blocking onReceive until the coroutine ends would also keep the broadcast open, but it would occupy the main thread for the whole handling time. Moving the work to a job scheduler would survive more, but it needs another component and changes when the handler runs. goAsync keeps the same coroutine, the same dispatcher and the same map per geofence.

I want goAsync() to be called exactly once, and only when there is something to handle. The when currently calls handleGeofenceEvent in each of its three branches, so I turn it into an expression that yields "ENTER", "DWELL" or "EXIT", with an else branch that returns. A null event has a null transition, takes that else branch and never claims the broadcast, and the same is true of an unknown transition code. The three debug messages stay exactly as they are. The comment about the null event says that the when matches nothing, so it has to be reworded.

The PendingResult goes to handleGeofenceEvent as a third parameter that defaults to null. The function is public, so a two-argument call must still compile and behave as it does today: it starts the handling and holds nothing open. I prefer this to calling goAsync() inside handleGeofenceEvent, because that function could then be called outside a broadcast, where there is no valid result to claim. goAsync() can itself return null, for instance when a test calls onReceive directly, and the nullable parameter covers that case too. LocationHelper creates the receiver with its no-argument constructor, which does not change.

Holding the broadcast open needs an upper bound, because the platform still expects finish() within about ten seconds. I set the limit at 8,000 ms to leave some margin. Wrapping the handling itself in a timeout would be the wrong bound: it would cancel work that today is allowed to run on, and it could not interrupt a handler that blocks its thread. Instead, a second coroutine waits for the handling job with withTimeoutOrNull around join(). Only the wait is cancelled at the limit. If one event takes 12 seconds, the broadcast is finished at about 8 seconds with a warning in the log, and the handling continues unprotected, as it does now.

The waiting coroutine gets its own scope on purpose. CoroutineScope(Dispatchers.IO) creates an ordinary Job, so an exception in the handling cancels everything else in that scope. A waiter in the same scope could be cancelled before it reached finish(). In a separate scope, join() simply returns once the failed job is complete, and the broadcast is released. The exception itself still goes uncaught, as before; I am not adding any swallowing of errors here.

One assumption still has to be checked. The job ends when handleRemoteMessage returns for the last geofence, so if that method starts further background work of its own, that work probably outlives the broadcast. The benefit is complete only if the method does its work before it returns.

Tests should pin down that finish() is called once, after the last handleRemoteMessage call, for an event with two geofences. A handler that blocks past 8,000 ms should still lead to a single finish() and should still complete its remaining calls. A null list of geofences should finish promptly, and a two-argument call should deliver the same maps without needing a broadcast. An unknown transition should neither claim the broadcast nor call the handler.

@@ -2,10 +2,12 @@
  * Receives geofence transition broadcasts and forwards each triggering geofence to the injected
  * NotificationDataHandler as a small key-value map. onReceive validates the event and maps the
  * transition to an ENTER, DWELL or EXIT label. handleGeofenceEvent then builds one map per
- * geofence on a background coroutine.
+ * geofence on a background coroutine. The broadcast is kept active until that coroutine is done
+ * or a time limit is reached, so the process is not reclaimed halfway through.
  */
 package jp.co.valvilio.slide.geo
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import com.google.android.gms.location.Geofence
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 @AndroidEntryPoint
@@ -30,7 +33,7 @@
         super.onReceive(context, intent)
         val geofencingEvent = GeofencingEvent.fromIntent(intent)
         // A null event does not return here; its transition is then null, so the when below
-        // matches nothing.
+        // takes its else branch and returns.
         if (geofencingEvent != null && geofencingEvent.hasError()) {
             Timber.e("[Geofence] Error: ${geofencingEvent.errorCode}")
             return
@@ -40,28 +43,38 @@
         val triggeringGeofences = geofencingEvent?.triggeringGeofences
 
         // Transition codes other than these three are ignored silently.
-        when (geofenceTransition) {
+        val eventType = when (geofenceTransition) {
             Geofence.GEOFENCE_TRANSITION_ENTER -> {
                 Timber.d("[Geofence] Entered: ${triggeringGeofences?.map { it.requestId }}")
-                handleGeofenceEvent("ENTER", triggeringGeofences)
+                "ENTER"
             }
 
             Geofence.GEOFENCE_TRANSITION_DWELL -> {
                 Timber.d("[Geofence] Dwelling: ${triggeringGeofences?.map { it.requestId }}")
-                handleGeofenceEvent("DWELL", triggeringGeofences)
+                "DWELL"
             }
 
             Geofence.GEOFENCE_TRANSITION_EXIT -> {
                 Timber.d("[Geofence] Exited: ${triggeringGeofences?.map { it.requestId }}")
-                handleGeofenceEvent("EXIT", triggeringGeofences)
+                "EXIT"
             }
+
+            else -> return
         }
+
+        // goAsync keeps the broadcast active after onReceive returns. It is called only here, once
+        // the transition is known, because every claimed result must be finished.
+        handleGeofenceEvent(eventType, triggeringGeofences, goAsync())
     }
 
-    fun handleGeofenceEvent(eventType: String, triggeringGeofences: List<Geofence>?) {
-        // A fresh scope is created per call and never awaited, so onReceive returns before
-        // handling finishes.
-        CoroutineScope(Dispatchers.IO).launch {
+    fun handleGeofenceEvent(
+        eventType: String,
+        triggeringGeofences: List<Geofence>?,
+        pendingResult: BroadcastReceiver.PendingResult? = null
+    ) {
+        // A fresh scope is created per call, and onReceive returns before handling finishes.
+        // A pendingResult, if given, is finished further down once this job is done.
+        val handling = CoroutineScope(Dispatchers.IO).launch {
             // Sử dụng NotificationDataHandler để xử lý từng sự kiện Geofence
             triggeringGeofences?.forEach { geofence ->
                 val notificationData = mapOf(
@@ -74,5 +87,23 @@
                 notificationDataHandler.handleRemoteMessage(notificationData, null)
             }
         }
+
+        if (pendingResult == null) {
+            return
+        }
+        // The wait has its own scope, so a failure in the handling job cannot cancel it. The
+        // timeout ends only the wait; slow handling carries on without the broadcast.
+        CoroutineScope(Dispatchers.IO).launch {
+            val handledInTime = withTimeoutOrNull(BROADCAST_TIME_LIMIT_MS) { handling.join() } != null
+            if (!handledInTime) {
+                Timber.w("[Geofence] $eventType still being handled, releasing broadcast")
+            }
+            pendingResult.finish()
+        }
+    }
+
+    private companion object {
+        // The system expects an asynchronous broadcast to finish within about ten seconds.
+        const val BROADCAST_TIME_LIMIT_MS = 8_000L
     }
 }
